The search fragment repeats itself in several small ways that make it harder to read and change. The show and hide keyboard paths each look up the input method service with the same cast. The focus listener branches on a boolean only to pass that same boolean on. The view is fetched twice during setup. The go button's click handler holds the whole search flow inline and casts the activity twice. I want this simplified so each step is written once and the click handler just triggers the search. Keyboard and search behaviour must stay exactly the same.

Today the fragment reaches the keyboard in two places. The `showKeyboardTask` runnable fetches the `InputMethodManager` with `(InputMethodManager)SearchFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. The hide branch of `setKeyboardVisible` fetches it with `(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. These are the same lookup written twice with slightly different qualifiers. If one of them is changed later, for example to use the edit text's own context, the other is easy to miss, and show and hide would no longer go through the same service.

I will pull the lookup into one private method on the fragment. Both the runnable and the hide branch then call it. From inside the anonymous `Runnable`, an unqualified call to a private method of the enclosing fragment resolves to `SearchFragment.this`. That is exactly what the explicit qualifier does today, so the runnable still asks the fragment's current activity at the moment it runs. Each caller keeps its own `imm != null` check as it is now. I am only moving the lookup, not adding or removing any guard.

The focus listener in `onActivityCreated` reads `if(hasFocus) setKeyboardVisible(true); else setKeyboardVisible(false);`. Both arms pass the value of `hasFocus` on unchanged, so the branch can become `setKeyboardVisible(hasFocus)`. When focus is gained, `hasFocus` is true, and both the present and the new line call `setKeyboardVisible(true)`, which posts `showKeyboardTask`. When focus is lost, both call `setKeyboardVisible(false)`. That path removes any pending callback and hides the keyboard using the window token. The comment in the hide branch explains why the cancel comes first, and it stays accurate because that order does not change.

`onActivityCreated` calls `getView()` twice: once to find `R.id.fra_search_edittext` and once to find `R.id.fra_search_go`. Both calls return the root inflated in `onCreateView`, so I will read it once into a local `root` and use that for both lookups. This is a small change. It also makes clear that both widgets come from the same layout.

The largest piece is the click handler on the go button. It searches with `RecipeUtils.searchRecipes`, passing the application context cast to `ApplicationContext` and the typed text. It then calls `toggleSearch()` and `showRecipes(...)` on `getActivity()`, casting to `MainActivity` each time. I will move this flow into a private method on the fragment, so the listener only calls that method. Inside the method I cast the activity to `MainActivity` once and reuse it for the application context, `toggleSearch()` and `showRecipes(...)`. The comment that explains the flow currently sits inside `onClick`. It moves to the new method as a short doc comment, so it stays next to the code it describes.

I considered a more general helper that returns `MainActivity`, to be used anywhere in the fragment. But the cast is only needed in this one flow, so a local variable inside the search method is enough. I also considered giving the fragment a field for the `InputMethodManager`, filled in `onActivityCreated`. I decided against it. It would change when the lookup happens and which activity instance it belongs to after a configuration change. The runnable is posted and may run later, and it should keep asking at run time as it does today.

The order of the calls in the search flow has to stay the same. The search runs first, then search is closed, then the results are shown with the arguments `true, true, false, false` and the title "Search Results". The text is still `searchEditText.getText().toString()`, with no trimming or other changes. Take the input "pasta" as an example. Before and after, `searchRecipes` receives the application context and "pasta". The returned list goes to `showRecipes` together with those four flags and that title, and `toggleSearch()` runs between the two calls.

There is one subtle difference from reusing a single activity reference. Today `getActivity()` is called again after `toggleSearch()`. The activity adds the fragment with `add(...).commit()`, and closing search is probably also an asynchronous transaction, so the fragment is most likely still attached when `showRecipes` runs. If that is so, both versions reach the same activity. If `toggleSearch` ever detached the fragment synchronously, the present code would get null from `getActivity()` on the second cast, while the new code would still hold the activity. That is not worse behaviour. I will still note that `toggleSearch` should probably be checked to confirm nothing there depends on the fragment being re-queried.

Nothing outside the fragment changes. `TAG` and `newInstance()` stay as they are, so the activity's `findFragmentByTag(SearchFragment.TAG)` and `add(R.id.searchContainer, SearchFragment.newInstance(), SearchFragment.TAG)` keep working. The new methods are private. No imports change, because `InputMethodManager`, `Context`, `MainActivity`, `ApplicationContext`, `Recipe`, `List` and `RecipeUtils` are all already imported.

The header comment at the top of the class describes focus driving the keyboard and the go button searching and closing. Both remain true, so it needs no change. The doc comment on `showKeyboardTask` also stays correct, because the runnable is still posted through the edit text and only its lookup line changes.

A test should fix the externally visible behaviour. Requesting focus on the search field should lead to one `showSoftInput` call for that field. Clearing focus should remove the pending runnable and call `hideSoftInputFromWindow` with the field's window token. Clicking the go button with "pasta" in the field should call `searchRecipes` with that exact string, then `toggleSearch()`, then `showRecipes` with the same list, `true, true, false, false` and "Search Results", in that order. An empty field should pass an empty string through unchanged, exactly as it does now.

@@ -37,7 +37,7 @@
   private Runnable showKeyboardTask= new Runnable() {
     @Override
     public void run() {
-      InputMethodManager imm = (InputMethodManager)SearchFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+      InputMethodManager imm = getInputMethodManager();
       if(imm != null)
         imm.showSoftInput(searchEditText, 0);
     }
@@ -47,6 +47,14 @@
     return new SearchFragment();
   }
 
+  /**
+   * Looks up the input method service through the hosting activity at the time of the call, so
+   * the show and hide paths reach the keyboard the same way.
+   */
+  private InputMethodManager getInputMethodManager(){
+    return (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
   private void setKeyboardVisible(boolean shouldShow){
     if(shouldShow){
       searchEditText.post(showKeyboardTask);
@@ -54,10 +62,21 @@
       // Cancelling first stops a show still queued from an earlier focus gain from reopening the
       // keyboard after it has been hidden.
       searchEditText.removeCallbacks(showKeyboardTask);
-      InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+      InputMethodManager imm = getInputMethodManager();
       if(imm != null)
         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
+  }
+
+  /**
+   * Searches recipes by the text exactly as typed; search is closed before the results screen,
+   * titled Search Results, is shown.
+   */
+  private void performSearch(){
+    MainActivity activity = (MainActivity)getActivity();
+    List<Recipe> searchedList = RecipeUtils.searchRecipes((ApplicationContext) activity.getApplicationContext(), searchEditText.getText().toString());
+    activity.toggleSearch();
+    activity.showRecipes(searchedList, true, true, false, false, "Search Results");
   }
 
   @Override
@@ -69,29 +88,23 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    searchEditText = (EditText) getView().findViewById(R.id.fra_search_edittext);
+    View root = getView();
+    searchEditText = (EditText) root.findViewById(R.id.fra_search_edittext);
     searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
-        if(hasFocus)
-          setKeyboardVisible(true);
-        else
-          setKeyboardVisible(false);
+        setKeyboardVisible(hasFocus);
       }
     });
     // Requesting focus fires the listener above, so the keyboard is requested as soon as the
     // fragment appears.
     searchEditText.requestFocus();
 
-    ImageView searchButton = (ImageView)getView().findViewById(R.id.fra_search_go);
+    ImageView searchButton = (ImageView)root.findViewById(R.id.fra_search_go);
     searchButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The text is passed exactly as typed; search is closed before the results screen, titled
-        // Search Results, is shown.
-        List<Recipe> searchedList = RecipeUtils.searchRecipes((ApplicationContext) getActivity().getApplicationContext(), searchEditText.getText().toString());
-        ((MainActivity)getActivity()).toggleSearch();
-        ((MainActivity)getActivity()).showRecipes(searchedList, true, true, false, false, "Search Results");
+        performSearch();
       }
     });
   }
